The playback options panel only highlights a definition when it sits at position 0, 1 or 2 of the list. If a video offers four or more definitions and the player is on a later one, no row is highlighted, even though tapping that row switches correctly. The highlight rule should work for any number of definitions, with speed rows and single-entry lists behaving as they do now. A tap should also colour the row that was actually tapped. Today the speed and definition rules are written out twice, once for binding and once for tapping, so they can drift apart.

On every bind, `convert` decides each row's colour in one of two ways. If the text contains "X", it takes the substring before the first "X", parses it as a float and compares it exactly with `ijkPlayer.getSpeed()`. Otherwise, when `data.size() > 1`, it runs a hand-written chain: position 0 with source position 0, position 1 with source position 1, position 2 with source position 2, and everything else white. With a single entry, that entry is always orange.

That chain is the gap. The tap handler switches with `ijkPlayer.switchDifinition(position)` for any position that differs from `getSourcePosition()`, so a fourth or fifth definition can be selected. After `notifyDataSetChanged()` rebinds the rows, though, the selected row lands in the final else and is painted white. Take a list of four definitions where the player's source position is 3. Today rows 0, 1 and 2 fail their checks because the source is 3, and row 3 has no branch of its own, so all four rows are white. The intended rule is plainly "the row whose position equals the source position", and the chain only approximates it for the first three rows.

The chain is also padded with `if (type == 0)` branches whose two arms set exactly the same colour, `color_FF8038`. The `type` field is set from outside through `setType`, which the activity calls with its current network type. It has no effect on the colour today, so dropping those branches changes nothing a user can see. I will keep the field and `setType` so the activity's call still compiles and behaves as before.

The second weakness is in the click listener. `title` is an instance field, and `convert` reassigns it with `holder.getView(R.id.title)` on every bind. The listener is an anonymous class that reads that field when the tap happens, not when the row was bound, so `title.setTextColor(...)` in `onClick` colours whichever row was bound last. If rows 0 to 3 were bound in order and the user taps row 1, row 3 briefly turns orange. The following `notifyDataSetChanged()` hides this, but the line is still wrong. The listener is attached to the title view itself, so the `view` argument of `onClick` is the tapped `TextView`, and that is the view to colour.

I want one place that decides whether a row is selected, used by binding, and one place that parses a speed, used by both binding and tapping. So I am adding four small private helpers. `isSpeedItem` tests for "X", the same test that `indexOf("X") >= 0` and `contains("X")` do now. `parseSpeed` parses the text before the first "X". `isSelected` returns the speed comparison for speed rows, true when the list holds one entry or fewer, and otherwise `position == ijkPlayer.getSourcePosition()`. `setHighlighted` picks between `color_FF8038` and `color_ffffffff` and applies the colour through `activity.getResources().getColor(...)`, exactly as the current lines do. The large if/else block in `convert` then becomes a single call to `setHighlighted(title, isSelected(position, temp))`.

One alternative the code suggests is to extend the chain with branches for positions 3, 4 and so on. That only moves the limit. Another is to keep a selected index inside the adapter and update it on tap. But the adapter already asks the player on every bind, and the file's own comment says highlighting should follow the player's current state. A copy held in the adapter could fall out of step if the activity changes source some other way, for example after an error or on restore. Asking the player keeps a single source of truth.

For the speed rows I am deliberately keeping the exact float comparison and the "text before the first X" parsing. `Float.valueOf` in the bind path and `Float.parseFloat` in the click path give the same float value, so sharing one `parseSpeed` built on `Float.parseFloat` changes nothing. A text such as "1.5X" still gives 1.5. If the player's speed is 1.5, the row is orange both before and after the change. A malformed speed text would throw today in both paths, and it still throws in the same way. Changing that is not part of this task.

The single-entry case needs care. Today `data.size() > 1` guards the chain, and the else paints the row orange whatever the source position. `isSelected` reproduces this with `data.size() <= 1` returning true before the position comparison. An empty list never reaches `convert`, so the `<= 1` against `> 1` boundary matches exactly. For lists of two or three definitions the new rule gives the same answer as the chain in every case. Position p is orange if and only if the source position equals p, which is what each of the three branches tested.

In the click handler, the speed branch becomes `ijkPlayer.setSpeed(parseSpeed(temp))` followed by `setHighlighted((TextView) view, true)`. The definition branch keeps its order: set `activity.isSwitchDefinition`, store `switchDefinitionPosition` from the GSY video manager, call `switchDifinition(position)`, then colour the tapped view rather than `title`. The branch that only closes the panel when the current definition is tapped, the calls to `stopDifinitionAnim()` and the `notifyDataSetChanged()` calls all stay where they are. The activity sees the same sequence of calls as before.

The comment above the old parsing explained the "text before the first X" rule. That explanation now belongs above `parseSpeed`, and the comment about only positions 0, 1 and 2 being checked becomes false, so it goes. I will put a short comment at the call site in `convert` saying what the highlight means. The file header still describes the behaviour correctly: each bind reads the current speed or source position to pick the colour.

Nothing outside the file needs to change. The constructor, `setType` and `setAssetId` keep their signatures. The activity builds the adapter with `new DifinitionAdapter(this, R.layout.item_difinition, dataList)` and calls `setType(currentNetType)`, and both still compile and behave as today. The `title` field is still assigned in `convert`. It is simply no longer read from the listener.

A test should bind a list of four definition strings against a player whose source position is 3. It should check that only row 3 gets the orange colour, where today no row does. It should also check that a two-item list with source position 1 still highlights row 1 only, and that a one-item list is orange regardless of source position. For speeds, it should bind "1.0X", "1.5X" and "2.0X" with the player at 1.5 and expect only the middle row orange. A click test on row 1, with another row bound after it, should show that the tapped view receives the colour and that `switchDifinition(1)` is called after `isSwitchDefinition` is set.

@@ -49,47 +49,9 @@
 
 
         title = holder.getView(R.id.title);
-        // The text before the first "X" is parsed as a float. "1.5X" gives 1.5, which is compared
-        // exactly with the player's current speed.
-        if (temp.indexOf("X") >= 0) {
-            String speed = temp.substring(0, temp.indexOf("X"));
-            float v = Float.valueOf(speed);
-            if (v == ijkPlayer.getSpeed()) {
-                title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_FF8038));
-            } else {
-                title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_ffffffff));
-            }
-        } else {
-
-            // With more than one definition, a row is highlighted only when its position equals
-            // the player's source position. Only positions 0, 1 and 2 are checked. A single-entry
-            // list is always highlighted.
-            if (data.size() > 1) {
-                if (position == 0 && ijkPlayer.getSourcePosition() == 0) {
-                    if (type == 0) {
-                        title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_FF8038));
-                    } else {
-                        title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_FF8038));
-                    }
-                } else if (position == 1 && ijkPlayer.getSourcePosition() == 1) {
-                    if (type == 0) {
-                        title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_FF8038));
-                    } else {
-                        title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_FF8038));
-                    }
-                } else if (position == 2 && ijkPlayer.getSourcePosition() == 2) {
-                    if (type == 0) {
-                        title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_FF8038));
-                    } else {
-                        title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_FF8038));
-                    }
-                } else {
-                    title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_ffffffff));
-                }
-            } else {
-                title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_FF8038));
-            }
-        }
+        // A row is highlighted when it matches the player's current speed or, for definitions,
+        // its current source position.
+        setHighlighted(title, isSelected(position, temp));
 
         title.setText(item);
         title.setOnClickListener(new View.OnClickListener() {
@@ -98,11 +60,9 @@
 
                 // A speed tap applies the parsed value. notifyDataSetChanged then rebinds every
                 // row so only the new speed stays highlighted.
-                if (temp.contains("X")) {
-                    String speed = temp.substring(0, temp.indexOf("X"));
-                    float v = Float.parseFloat(speed);
-                    ijkPlayer.setSpeed(v);
-                    title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_FF8038));
+                if (isSpeedItem(temp)) {
+                    ijkPlayer.setSpeed(parseSpeed(temp));
+                    setHighlighted((TextView) view, true);
                     activity.stopDifinitionAnim();
                     notifyDataSetChanged();
 
@@ -117,7 +77,7 @@
                         activity.isSwitchDefinition = true;
                         activity.switchDefinitionPosition = ijkPlayer.getGSYVideoManager().getCurrentPosition();
                         ijkPlayer.switchDifinition(position);
-                        title.setTextColor(activity.getResources().getColor(hk.renrofen.an.R.color.color_FF8038));
+                        setHighlighted((TextView) view, true);
                         activity.stopDifinitionAnim();
                         notifyDataSetChanged();
                     }
@@ -130,6 +90,40 @@
 
     }
 
+    /**
+     * Entries containing "X" are playback speeds, all others are definitions.
+     */
+    private boolean isSpeedItem(String item) {
+        return item.contains("X");
+    }
+
+    /**
+     * The text before the first "X" is parsed as a float. "1.5X" gives 1.5.
+     */
+    private float parseSpeed(String item) {
+        return Float.parseFloat(item.substring(0, item.indexOf("X")));
+    }
+
+    /**
+     * A speed row is selected when its value equals the player's current speed exactly. A
+     * definition row is selected when its position equals the player's source position, for any
+     * number of definitions. A single-entry list is always selected.
+     */
+    private boolean isSelected(int position, String item) {
+        if (isSpeedItem(item)) {
+            return parseSpeed(item) == ijkPlayer.getSpeed();
+        }
+        if (data.size() <= 1) {
+            return true;
+        }
+        return position == ijkPlayer.getSourcePosition();
+    }
+
+    private void setHighlighted(TextView view, boolean highlighted) {
+        int colorRes = highlighted ? hk.renrofen.an.R.color.color_FF8038 : hk.renrofen.an.R.color.color_ffffffff;
+        view.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
